The quality mode only takes effect at the moment it is chosen. After that, frame-time adaptation ignores it. In PERFORMANCE mode a run of fast frames lifts the task load factor from 0.6 to 1.0. In BALANCED mode it climbs to 1.0 as well. Ending lag protection always resets the factor to 0.85, whatever mode is set. The starting factor of 1.0 also does not match the default BALANCED mode.

The chosen mode should define the range the load factor moves in, all the time. Slow frames, fast frames, lag protection and switching modes should all respect that range, so the task scheduler sees a factor that honours the user's choice.

The layer keeps one task load factor, and the task scheduler reads it through getTaskLoadFactor. The scheduler also takes its thread count from getMaxThreads and checks isLagProtectionActive. Three things move the factor. setQuality overwrites it with 0.6, 0.85 or 1.0. updateFrameTime moves it down by 0.1 with a floor of 0.5, or up by 0.05 with a cap of 1.0. The two lag protection methods set it to 0.5 on activation and 0.85 on deactivation. Of the three, only setQuality looks at the quality field. The other paths use fixed numbers, so the mode is forgotten as soon as the first frame time comes in.

The effect is easy to trace. Take the BALANCED target of 16.6 ms. A user picks PERFORMANCE and the factor becomes 0.6. A fast frame is any frame under 13.28 ms. Each one adds 0.05, so after eight fast frames the factor reaches the 1.0 cap. That is the QUALITY level, reached without the user asking for it.

Lag protection has the same problem from the other side. deactivateLagProtection always sets 0.85, which its comment states openly. A PERFORMANCE user who comes out of a lag spike lands well above the level they chose. The default state is inconsistent as well. The quality field starts as BALANCED, but taskLoadFactor starts at 1.0. Until someone calls setQuality, the scheduler is handed the full QUALITY factor.

The fix is to give each quality mode a band for the factor: a ceiling and a floor. Every path that moves the factor should respect that band. The ceiling is the value setQuality already assigns, so setQuality keeps doing what it does today for PERFORMANCE, BALANCED and QUALITY. The floor is where slow frames stop and where lag protection parks the factor.

For BALANCED and QUALITY I keep the floor at the current 0.5, so slow-frame and lag behaviour for those modes stays as it is. PERFORMANCE gets a floor of 0.3. With a ceiling of 0.6 and a floor of 0.5, its band would be a single drop step wide. A user who chose the cheapest mode would get less room to shed load under lag than a BALANCED user. That would be backwards.

The band values belong on the Quality enum itself. I see two other options. A switch could be repeated in each method, the way setQuality does now. Or separate maps could sit next to the state fields. Repeating the switch spreads the band over four places that must agree. Putting the values on the enum keeps each mode's limits in one place, and call sites can simply ask quality for its ceiling or floor. Adding a constructor and two getters to a public enum is compatible: the constant names stay, and no caller's code changes meaning.

A small private helper clamps a value into the current band. updateFrameTime then uses it for both the drop and the recovery, in place of the hard-coded Math.max with 0.5 and Math.min with 1.0. The step sizes are constants now instead of literals in the branches, but their values stay 0.1 and 0.05. The 80% and 120% thresholds and the slow-frame counter logic stay as they are.

Deactivation is the one place where I do not jump straight to the ceiling. For QUALITY, going from the protection floor of 0.5 to 1.0 on a single fast frame would be a sharper swing than today's reset to 0.85. So the restored value is the smaller of 0.85 and the mode's ceiling. BALANCED and QUALITY still restore to 0.85, exactly as now. PERFORMANCE restores to 0.6 instead of 0.85.

Activation uses the mode's floor instead of a fixed 0.5. After the fifth slow frame, activation still runs on every further slow frame because the counter is not cleared. That is harmless, since each run sets the same floor.

setQuality has an awkward case of its own. If a user switches mode while lag protection is active, today the factor jumps to the new mode's base value, possibly 1.0. isLagProtectionActive still reports true at that point. The scheduler would then see protection on together with a full factor. Under the band model it is more consistent to set the factor to the new mode's floor while protection is active, and to its ceiling otherwise. Protection then ends on the next fast frame as usual.

The null case stays as documented. The field is assigned first, and then reading the floor or ceiling from a null quality throws NullPointerException, just as the switch does today. I update that comment so it no longer refers to the switch.

The initial factor becomes the BALANCED ceiling, 0.85. Callers will notice this: the scheduler sees 0.85 before any setQuality call instead of 1.0. That is the intended difference, because it makes the value match the stored quality. For discoverability I also add the band to the debug output of enable and setQuality. I update the class comment and the comments inside updateFrameTime and the lag methods that would otherwise still name the fixed 0.5, 1.0 and 0.85.

Some examples under both versions. Start at default BALANCED with a 10 ms frame. Today the factor is min(1.0, 1.05) = 1.0. Under the new lines it starts at 0.85 and stays at 0.85, because 0.9 is clamped to the ceiling.

Now PERFORMANCE followed by five 25 ms frames. 25 ms is above 19.92 ms, so each counts as a slow frame. Today the factor goes from 0.6 to about 0.5 and stays there, and lag protection sets 0.5. With the new lines it goes to about 0.5, 0.4, 0.3, holds at 0.3, and lag protection sets 0.3. A following 10 ms frame deactivates protection. Today that yields 0.85. Now it yields 0.6.

Tests should pin down several things. The recovery cap must be 0.85 under BALANCED and 0.6 under PERFORMANCE. PERFORMANCE must have a floor of 0.3. Deactivation must give 0.85 for BALANCED and QUALITY and 0.6 for PERFORMANCE. setQuality during active protection must give the new floor. The first getTaskLoadFactor must return 0.85.

@@ -4,8 +4,10 @@
  * Adaptive Performance Layer
  * 
  * Automatic system that adapts performance based on hardware, quality mode,
- * and real-time load. Lowers the task load factor on slow frames and picks
- * a thread count from the available cores.
+ * and real-time load. The quality mode sets a band for the task load factor:
+ * slow frames lower the factor towards the band's floor, fast frames raise it
+ * back towards the band's ceiling, and neither goes past those limits. A thread
+ * count is picked from the available cores.
  */
 public class AdaptivePerformanceLayer {
     private static AdaptivePerformanceLayer instance;
@@ -20,11 +22,31 @@
         HIGH      // more than 8 cores and at least 8GB max heap
     }
     
-    // Quality modes
+    // Quality modes. Each mode sets the band the task load factor moves in: frame-time
+    // adaptation never raises it above the ceiling or lowers it below the floor.
     public enum Quality {
-        PERFORMANCE, // Lowest task load factor
-        BALANCED,    // Balance quality and performance
-        QUALITY      // Full task load factor
+        PERFORMANCE(0.6f, 0.3f), // Lowest task load factor
+        BALANCED(0.85f, 0.5f),   // Balance quality and performance
+        QUALITY(1.0f, 0.5f);     // Full task load factor
+
+        private final float maxLoadFactor;
+        private final float minLoadFactor;
+
+        Quality(float maxLoadFactor, float minLoadFactor) {
+            this.maxLoadFactor = maxLoadFactor;
+            this.minLoadFactor = minLoadFactor;
+        }
+
+        /**
+         * Highest task load factor this mode allows. setQuality starts the factor here.
+         */
+        public float getMaxLoadFactor() { return maxLoadFactor; }
+
+        /**
+         * Lowest task load factor this mode allows. Slow frames stop here and lag protection
+         * holds the factor here.
+         */
+        public float getMinLoadFactor() { return minLoadFactor; }
     }
     
     // Current state
@@ -32,7 +54,8 @@
     private Quality quality = Quality.BALANCED;
     private float targetFrameTime = 16.6f; // 60 FPS target
     private float currentFrameTime = 16.6f;
-    private float taskLoadFactor = 1.0f;
+    // Starts at the ceiling of the default BALANCED quality.
+    private float taskLoadFactor = Quality.BALANCED.getMaxLoadFactor();
     private int maxThreads = 4;
     
     // Lag protection
@@ -40,6 +63,12 @@
     private int consecutiveSlowFrames = 0;
     private static final int SLOW_FRAME_THRESHOLD = 5;
 
+    // Step sizes for frame-time adaptation. Recovery is half the drop rate.
+    private static final float LOAD_FACTOR_DROP = 0.1f;
+    private static final float LOAD_FACTOR_RECOVERY = 0.05f;
+    // Factor restored when lag protection ends, lowered to the quality ceiling when that is smaller.
+    private static final float LAG_RECOVERY_LOAD_FACTOR = 0.85f;
+
     public static AdaptivePerformanceLayer getInstance() {
         if (instance == null) {
             instance = new AdaptivePerformanceLayer();
@@ -64,6 +93,7 @@
             log("Adaptive Performance Layer V5 enabled");
             log("Profile: " + profile);
             log("Quality: " + quality);
+            log("Load factor band: " + quality.getMinLoadFactor() + " - " + quality.getMaxLoadFactor());
             log("Max threads: " + maxThreads);
             log("Target frame time: " + targetFrameTime + "ms");
         }
@@ -119,9 +149,10 @@
         // Detect slow frames
         if (frameTime > targetFrameTime * 1.2f) {
             // A slow frame is more than 20% over target, which is 19.92 ms at the 16.6 ms target.
-            // Each slow frame lowers the factor by 0.1, with a floor of 0.5.
+            // Each slow frame lowers the factor by 0.1, down to the floor of the current quality
+            // mode (0.5 for BALANCED and QUALITY, 0.3 for PERFORMANCE).
             consecutiveSlowFrames++;
-            taskLoadFactor = Math.max(0.5f, taskLoadFactor - 0.1f);
+            taskLoadFactor = clampToQuality(taskLoadFactor - LOAD_FACTOR_DROP);
             
             // The counter is not cleared here, so every slow frame after the fifth runs activation
             // again.
@@ -130,9 +161,10 @@
             }
         } else if (frameTime < targetFrameTime * 0.8f) {
             // A fast frame is under 80% of target, which is 13.28 ms at 16.6 ms. Recovery is 0.05
-            // per frame, half the drop rate, with a cap of 1.0.
+            // per frame, half the drop rate, up to the ceiling of the current quality mode
+            // (0.6 for PERFORMANCE, 0.85 for BALANCED, 1.0 for QUALITY).
             consecutiveSlowFrames = 0;
-            taskLoadFactor = Math.min(1.0f, taskLoadFactor + 0.05f);
+            taskLoadFactor = clampToQuality(taskLoadFactor + LOAD_FACTOR_RECOVERY);
             
             // Lag protection ends on the first fast frame.
             if (lagProtectionMode && consecutiveSlowFrames == 0) {
@@ -145,25 +177,22 @@
      * Set quality mode.
      */
     public void setQuality(Quality quality) {
-        // Overwrites any factor built up by updateFrameTime, which then continues from this value.
-        // A null quality is stored first, and then the switch throws NullPointerException.
+        // Overwrites any factor built up by updateFrameTime, which then continues from this value
+        // and stays within the band of the new mode. A null quality is stored first, and then
+        // reading its load factor limits throws NullPointerException.
         this.quality = quality;
         
-        // Apply quality settings
-        switch (quality) {
-            case PERFORMANCE:
-                taskLoadFactor = 0.6f;
-                break;
-            case BALANCED:
-                taskLoadFactor = 0.85f;
-                break;
-            case QUALITY:
-                taskLoadFactor = 1.0f;
-                break;
-        }
-        
-        if (debugMode) {
-            log("Quality set to: " + quality + " (load factor: " + taskLoadFactor + ")");
+        // Apply quality settings. While lag protection is active the factor goes to the new
+        // mode's floor instead of its ceiling, so it keeps matching the protection state.
+        if (lagProtectionMode) {
+            taskLoadFactor = quality.getMinLoadFactor();
+        } else {
+            taskLoadFactor = quality.getMaxLoadFactor();
+        }
+        
+        if (debugMode) {
+            log("Quality set to: " + quality + " (load factor: " + taskLoadFactor
+                    + ", band: " + quality.getMinLoadFactor() + " - " + quality.getMaxLoadFactor() + ")");
         }
     }
 
@@ -172,7 +201,8 @@
      */
     private void activateLagProtection() {
         lagProtectionMode = true;
-        taskLoadFactor = 0.5f;
+        // Holds the factor at the floor of the current quality mode.
+        taskLoadFactor = quality.getMinLoadFactor();
         
         if (debugMode) {
             log("Lag Protection Mode ACTIVATED");
@@ -184,12 +214,20 @@
      */
     private void deactivateLagProtection() {
         lagProtectionMode = false;
-        // Returns to the BALANCED factor, whatever quality was set.
-        taskLoadFactor = 0.85f;
+        // Returns to 0.85, or to the quality ceiling when that is lower, so BALANCED and QUALITY
+        // resume at 0.85 and PERFORMANCE at 0.6.
+        taskLoadFactor = Math.min(LAG_RECOVERY_LOAD_FACTOR, quality.getMaxLoadFactor());
         
         if (debugMode) {
             log("Lag Protection Mode DEACTIVATED");
         }
+    }
+
+    /**
+     * Keep a load factor inside the band of the current quality mode.
+     */
+    private float clampToQuality(float factor) {
+        return Math.max(quality.getMinLoadFactor(), Math.min(quality.getMaxLoadFactor(), factor));
     }
 
     // Getters
